The French texts for the dynamic local user snap-in offer an ampersand-free version of only two labels, OK and CANCEL, under keys ending in _NO_MNEMONIC. Code that wants any other label as plain text, for a tooltip, a title or an accessible name, finds no such key here and has to strip the marker itself. Every label with a mnemonic should be available the same way, under its own key followed by _NO_MNEMONIC. All existing keys must keep their texts, and a hand-written plain text must still win. It is fine for the bundle to list more keys and rows.

The labels in this table carry an ampersand in front of the mnemonic letter, which is what a button or menu needs and what every other use of the same text does not. The table answers that second need for exactly two labels: OK_NO_MNEMONIC holds "OK" and CANCEL_NO_MNEMONIC holds "Annuler". Both are separate rows that repeat a word already present under OK and CANCEL. For any other label there is no plain form, so a caller either displays a stray ampersand or strips it on its own.

The cause is that the plain form is treated as a second translation rather than as something that follows from the first. Each one has to be typed by hand, and each can drift: if somebody rewords CANCEL and forgets its twin, the two disagree and nothing notices. Typing a twin for every remaining label would close the gap but multiply that risk, so I prefer to compute the plain rows from the labels.

The place to do it is where the rows are handed over. ListResourceBundle declares handleGetObject final, so I cannot intercept a lookup and work out the answer on demand. What this class does control is getContents, and the base class builds its lookup table from whatever that returns. If the returned array already contains the plain rows, getString, getObject and key enumeration all work with no further support.

The suffix is settled by the two existing keys. Keeping _NO_MNEMONIC means code that reads OK_NO_MNEMONIC or CANCEL_NO_MNEMONIC today goes on unchanged, and the rule for every other label can be guessed from those two. It also means the two typed twins have no remaining purpose in the table, since OK and CANCEL yield the same texts by the general rule. I let the rule supply them, so there is one source for each word.

Take HELP, whose label is "&Aide". Today HELP_NO_MNEMONIC is not listed in this class, so the lookup goes to the parent bundle if there is one, and getString throws MissingResourceException when nobody has the key. With the computed rows the marker is found at index 0, the text before it is empty, the text after it is "Aide", and that is what the caller gets. For CANCEL, "Annu&ler" has the marker at index 4; joining "Annu" and "ler" gives "Annuler", the same value the typed row holds now.

Not every row qualifies. TEXT_WIDTH and TEXT_HEIGHT are Integer objects, so the value has to be tested for being a String before it is cast; otherwise the class would fail to initialise and no French text would load at all. Rows with no marker, such as ERROR with "Erreur", get no twin either. A plain copy of text that is already plain adds nothing, and ERROR_NO_MNEMONIC stays as absent as it is now.

That last choice has a price I want written down beside the suffix. If a translator one day takes the ampersand out of a label, its plain key disappears with it, and a caller of that key falls through to the parent bundle. Producing a twin for every string would avoid this, but it would also double the registration strings and the long messages, which nobody would ever look up that way. I accept the narrower rule and state it in the comment.

An ampersand is not always a marker. A text could one day join two words with a free-standing one, and dropping that would damage the sentence. So I count an ampersand as a mnemonic only when a letter or digit follows directly, and keep searching past any that fails the test. One at the very end of the text has nothing after it, so the length has to be checked before the next character is read. Only the marker goes; trailing colons, dots and arrows stay, because the existing suffix promises no more than that.

Order matters in the combined array. The comment on the table says that a later row replaces an earlier one with the same key, so I put the computed rows first and the hand-written rows after them. A translator who wants a different wording for a plain label can then simply write that row and it wins, with no check for duplicates in the code. The cost is that the hand-written rows no longer start at index 0 of the returned array. Lookups do not care, though any code that indexes into getContents directly would, and I think that is improbable enough to accept.

The work should happen once, not on every call. getContents hands out one shared static array today, and I keep that property by computing the combined array in a second static field. Static fields are initialised in textual order, so this field has to sit below the table; above it, the forward reference to the table would not compile. That is easy to break when tidying up, so the field carries a comment saying so. The code style is that of an older Java, with values built through new Integer, so I stay with plain collections and indexed loops.

This covers French only. The parent bundle and the other languages probably hold only the same two plain keys, which still has to be checked. Until they follow, shared code that asks for HELP_NO_MNEMONIC would work in French and could fail elsewhere, so callers should not start relying on the new keys before that is done.

A test should pin the two old keys to "OK" and "Annuler", and HELP_NO_MNEMONIC to "Aide", while HELP itself still returns "&Aide". INCLUDE_ADD and EXCLUDE_ADD make a good pair, because they put the marker in different places in the same word and must end up with identical plain texts. It should also read TEXT_WIDTH through getObject and get 350, and confirm that neither TEXT_WIDTH_NO_MNEMONIC nor ERROR_NO_MNEMONIC appears among the rows this class returns.

@@ -4,17 +4,33 @@
  * pairs, builds its lookup table from them, and then answers getString and getObject calls from
  * that table. Most values are label strings in which an ampersand comes before the mnemonic
  * letter. Two entries are Integer sizes rather than text, and the last group holds the strings
- * used to register the snap-in collection.
+ * used to register the snap-in collection. Each label with a mnemonic is also offered without its
+ * ampersand, under the same key followed by _NO_MNEMONIC.
  */
 package com.novell.admin.snapins.Dlu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The _fr suffix lets ResourceBundle.getBundle pick this class for French locales; a key not
- * listed here is looked up in the parent bundle, if getBundle has set one.
+ * listed here is looked up in the parent bundle, if getBundle has set one. The plain labels that
+ * this class derives from its own table count as listed here.
  */
 public class DluResourceBundle_fr extends ListResourceBundle{
+    /**
+     * Added to the key of a label to name its plain form. For example HELP is "&Aide", so
+     * HELP_NO_MNEMONIC is "Aide". A text without a mnemonic has no such key, so taking the
+     * ampersand out of a label also takes away its plain form.
+     */
+    private static final String NO_MNEMONIC_SUFFIX = "_NO_MNEMONIC";
+    /**
+     * Comes directly before the mnemonic letter of a label.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
     /**
      * ResourceBundle.getBundle creates the bundle by reflection, so this public no-argument
      * constructor must stay.
@@ -26,8 +42,10 @@
      * bundle fails; if a key appears twice, the later row replaces the earlier one in the lookup
      * table. Rows such as INCLUDE_ADD and EXCLUDE_ADD share a word but put the ampersand on
      * different letters, o versus j, and INCLUDE_DELETE and EXCLUDE_DELETE use u versus i, so the
-     * two lists can each have their own mnemonic. OK_NO_MNEMONIC and CANCEL_NO_MNEMONIC repeat OK
-     * and CANCEL without an ampersand. TEXT_WIDTH (350) and TEXT_HEIGHT (20) are Integer objects,
+     * two lists can each have their own mnemonic. Plain forms such as OK_NO_MNEMONIC and
+     * CANCEL_NO_MNEMONIC are not written here, because addPlainLabels derives them; a row written
+     * here under such a key replaces the derived one.
+     * TEXT_WIDTH (350) and TEXT_HEIGHT (20) are Integer objects,
      * so they must be read with getObject, because getString would throw a ClassCastException. In
      * INCORRECT_NAME_SYNTAX, \n and \t start a new, indented line, and the escapes \" and \\ put a
      * quote and a backslash among the listed characters. The three *_OVERFLOW messages end with a
@@ -141,8 +159,6 @@
         {"BROWSE_TOOL_TIP","Parcourir"},
         {"NO_PER_SET_ERROR", "Un ou plusieurs chemins d'accès ne sont associés à aucune autorisation.\n\nSupprimez ce(s) chemin(s) d'accès ou accordez les autorisations de fichier appropriées." },
         {"ERROR", "Erreur"},
-        {"OK_NO_MNEMONIC","OK"},
-        {"CANCEL_NO_MNEMONIC","Annuler"},
 
         /* Snapin Collection Registration Strings */
         { "Snapin-Collection-Name", "Snap-in de la règle de l'utilisateur local dynamique Exemple Corp" },
@@ -160,12 +176,51 @@
      */
     public void vcInit(){}
     /**
+     * The derived plain labels followed by the rows of contents. This field must stay below
+     * contents, because static fields are set in the order in which they are written.
+     */
+    private static final Object[][] allContents = addPlainLabels(contents);
+    /**
+     * Returns the given rows with a plain form of every label that has a mnemonic, so that
+     * "Annu&ler" under CANCEL also gives "Annuler" under CANCEL_NO_MNEMONIC. The derived rows come
+     * first, so a row written by hand under the same key wins.
+     */
+    private static Object[][] addPlainLabels(Object[][] rows){
+        List result = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            // The Integer sizes are not labels.
+            if (!(rows[i][1] instanceof String)) {
+                continue;
+            }
+            String label = (String) rows[i][1];
+            int marker = findMnemonic(label);
+            if (marker >= 0) {
+                String plain = label.substring(0, marker) + label.substring(marker + 1);
+                result.add(new Object[] { rows[i][0] + NO_MNEMONIC_SUFFIX, plain });
+            }
+        }
+        result.addAll(Arrays.asList(rows));
+        return (Object[][]) result.toArray(new Object[result.size()][]);
+    }
+    /**
+     * Returns the index of the first ampersand that has a letter or digit directly after it, or -1
+     * if there is none. Any other ampersand is ordinary text.
+     */
+    private static int findMnemonic(String label){
+        int marker = label.indexOf(MNEMONIC_MARKER);
+        while (marker >= 0 && (marker + 1 == label.length()
+                || !Character.isLetterOrDigit(label.charAt(marker + 1)))) {
+            marker = label.indexOf(MNEMONIC_MARKER, marker + 1);
+        }
+        return marker;
+    }
+    /**
      * Overrides the abstract ListResourceBundle method that supplies the pairs when the base class
-     * builds its lookup table.
+     * builds its lookup table. The pairs include the derived plain labels.
      */
     public Object[][] getContents(){
         // Returns the shared static array itself, not a copy, so each call and each caller sees
         // the same rows.
-        return contents;
+        return allContents;
     }
 }
